Location requests built from these params can only describe a continuous stream of updates. A caller that needs one fix, or just a few, has to count callbacks and stop the request itself. The params should be able to carry an optional cap on the number of updates, with a one-shot shortcut. The cap should take part in value comparison. A negative cap should be rejected when it is set. The three presets, and a builder left at its defaults, must keep meaning "no cap", so existing matches against the presets still hold.

Today a LocationParams holds three values: an accuracy level, an interval in milliseconds and a distance as a float. They come from a Builder whose defaults are MEDIUM, 2500 and 150f. The presets NAVIGATION, BEST_EFFORT and LAZY differ only in how they trade precision for fewer updates. Nothing in the object says how long the stream of updates should last. That is a real gap for a location request. Asking for a single fix is a common need, for example to tag an event with where the device is now. With the present class, the only option is a continuous request that the caller cancels after the first callback, and each caller has to write that counting again.

I want the params to carry an update limit, defaulting to "no limit", plus a convenient way to ask for exactly one update. The limit is an int, and zero means unlimited. I give zero a public name, UNLIMITED_UPDATES, so callers and consumers compare against the name and not a bare literal. Zero is a natural sentinel here: a limit of zero updates would be a request that delivers nothing, so it has no other useful meaning. Using zero also means a fresh field starts out unlimited without any special handling.

The other way the code itself suggests is a boolean "single update" flag next to the existing fields. That covers the one-shot case but not "give me three fixes and stop", and it would need rewriting as soon as someone wants a small count. A count covers both. The one-shot case becomes a Builder method, setSingleUpdate, that simply sets the count to 1. I also considered Integer.MAX_VALUE as the unlimited marker. It reads worse in equals output and hashes, and it invites off-by-one questions about whether the largest value is really unlimited. So zero it is.

The Builder's own comment says nothing is validated, and for accuracy, interval and distance I leave it that way. A negative update count, though, has no sensible reading at all. Rejecting it with an IllegalArgumentException in setMaxUpdates stops a bad value at the point where it is written. Otherwise it would surface wherever a consumer later interprets the number. That makes the Builder comment false as it stands, so I rewrite it: only the update limit is checked, the other values are taken as given, build may still be called repeatedly, and a null accuracy still makes hashCode throw later.

The package-private constructor takes exactly three arguments. Code elsewhere in the package may probably call it directly, so I keep it as is and have it delegate to a new four-argument constructor with UNLIMITED_UPDATES. The new constructor assigns all four fields, and build passes the Builder's maxUpdates through it. Any existing three-argument construction keeps producing an unlimited params object, which is what it meant before.

Two getters expose the value. getMaxUpdates returns the raw count. isUpdateLimited answers the question a request-building consumer actually asks, namely whether the count is anything other than UNLIMITED_UPDATES. Both are final, like the existing getters. Whatever turns LocationParams into a platform request probably lives in other classes of this package, and it still has to be checked and taught to honour the limit. This change only makes the value available and keeps it consistent inside the params object.

Equality has to include the new field. Otherwise a one-shot params object built from the BEST_EFFORT values would compare equal to BEST_EFFORT, and the class comment promises matching against presets by value. So equals gains maxUpdates == that.maxUpdates alongside the existing float, interval and accuracy comparisons. hashCode folds in maxUpdates with the same 31 multiplier. The hash of an unlimited object does change numerically, because the running result is multiplied once more, but equal objects still produce equal hashes, and that is the only contract hashCode carries. Neither method is declared to feed any stored format, so a different integer is harmless.

The presets need no new builder calls. Each is built from a fresh Builder whose maxUpdates starts at UNLIMITED_UPDATES, so all three stay unlimited. UNLIMITED_UPDATES is a compile-time constant, so its position relative to the presets in static initialisation order does not matter. I still declare it first in the class so it reads naturally. The class comment and the BEST_EFFORT comment both describe the object as three values. I mend them to say the bundle now includes an optional cap that no preset sets, and that a fresh Builder's four defaults match BEST_EFFORT.

Concrete values show the effect. Under the present lines, new Builder().build() gives MEDIUM, 2500, 150f and equals BEST_EFFORT. Under the new lines it gives MEDIUM, 2500, 150f and 0, and it still equals BEST_EFFORT, because both sides carry zero. new Builder().setAccuracy(LocationAccuracy.HIGH).setDistance(0f).setInterval(500).build() still equals NAVIGATION for the same reason. A LOW, 5000-less builder still differs from LAZY by its interval, as before. New behaviour: new Builder().setSingleUpdate().build() yields MEDIUM, 2500, 150f and 1. It is not equal to BEST_EFFORT, and its isUpdateLimited is true. new Builder().setMaxUpdates(-1) throws IllegalArgumentException with the message "maxUpdates must not be negative: -1".

Edge cases are few. setMaxUpdates(0) is allowed and simply resets to unlimited, so a builder that was switched to single-update can be switched back. setMaxUpdates(1) and setSingleUpdate() produce equal objects. Because build copies the current Builder state each time, two builds around a setMaxUpdates call give two different params objects, and the first is not affected by the later setter call. An int is plenty for a count, and Integer.MAX_VALUE is accepted as a very large but finite limit.

Tests should pin down the following. The three presets and a default-built object all report getMaxUpdates of 0 and isUpdateLimited of false. A default build still equals BEST_EFFORT. setSingleUpdate and setMaxUpdates(1) produce equal objects with equal hashes. Two objects that differ only in the limit are not equal. A negative argument throws IllegalArgumentException and leaves the builder usable afterwards with its previous value. The existing assertions against BEST_EFFORT, NAVIGATION and LAZY should keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
- * Immutable bundle of accuracy level, update interval and distance for location requests, built
- * through the nested Builder. Three shared presets trade precision for fewer updates, from
- * NAVIGATION down to LAZY. Instances compare by value, so a params object can be matched against a
- * preset with equals.
+ * Immutable bundle of accuracy level, update interval, distance and an optional cap on the number
+ * of updates for location requests, built through the nested Builder. Three shared presets trade
+ * precision for fewer updates, from NAVIGATION down to LAZY, and none of them caps the update
+ * count. Instances compare by value, so a params object can be matched against a preset with
+ * equals.
  */
 package com.lorredex.push.location;
 
 public final class LocationParams {
+
+    /**
+     * Update limit meaning updates keep coming until the request is stopped.
+     */
+    public static final int UNLIMITED_UPDATES = 0;
 
     /**
      * Highest accuracy, zero distance and the shortest interval of the three presets.
@@ -17,8 +23,8 @@
             .setInterval(500).build();
 
     /**
-     * Holds the same three values as a fresh Builder's defaults, so new Builder().build() equals
-     * this preset.
+     * Holds the same four values as a fresh Builder's defaults, including no update limit, so new
+     * Builder().build() equals this preset.
      */
     public static final LocationParams BEST_EFFORT = new Builder()
             .setAccuracy(LocationAccuracy.MEDIUM)
@@ -33,12 +39,18 @@
     private long interval;
     private float distance;
     private LocationAccuracy accuracy;
+    private int maxUpdates;
 
     LocationParams(LocationAccuracy accuracy, long interval, float distance) {
+        this(accuracy, interval, distance, UNLIMITED_UPDATES);
+    }
+
+    LocationParams(LocationAccuracy accuracy, long interval, float distance, int maxUpdates) {
 
         this.interval = interval;
         this.distance = distance;
         this.accuracy = accuracy;
+        this.maxUpdates = maxUpdates;
     }
 
     public final long getInterval() {
@@ -53,6 +65,17 @@
         return accuracy;
     }
 
+    /**
+     * Number of updates after which the request should stop on its own, or UNLIMITED_UPDATES.
+     */
+    public final int getMaxUpdates() {
+        return maxUpdates;
+    }
+
+    public final boolean isUpdateLimited() {
+        return maxUpdates != UNLIMITED_UPDATES;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -62,7 +85,8 @@
 
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike the
         // == operator.
-        return Float.compare(that.distance, distance) == 0 && interval == that.interval && accuracy == that.accuracy;
+        return Float.compare(that.distance, distance) == 0 && interval == that.interval && accuracy == that.accuracy
+                && maxUpdates == that.maxUpdates;
     }
 
     @Override
@@ -72,17 +96,20 @@
         // zeros give the same hash.
         result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
         result = 31 * result + accuracy.hashCode();
+        result = 31 * result + maxUpdates;
         return result;
     }
 
     /**
-     * Nothing is validated, and build can be called repeatedly to get a new params object from the
-     * current values each time. A null accuracy would make hashCode throw later.
+     * Only the update limit is validated; the other values are taken as given. build can be called
+     * repeatedly to get a new params object from the current values each time. A null accuracy
+     * would make hashCode throw later.
      */
     public static class Builder {
         private LocationAccuracy accuracy = LocationAccuracy.MEDIUM;
         private long interval = 2500;
         private float distance = 150f;
+        private int maxUpdates = UNLIMITED_UPDATES;
 
         public Builder setAccuracy(LocationAccuracy accuracy) {
             this.accuracy = accuracy;
@@ -99,8 +126,25 @@
             return this;
         }
 
+        /**
+         * Caps the number of updates delivered for the request; UNLIMITED_UPDATES removes the cap.
+         *
+         * @throws IllegalArgumentException if maxUpdates is negative
+         */
+        public Builder setMaxUpdates(int maxUpdates) {
+            if (maxUpdates < 0) {
+                throw new IllegalArgumentException("maxUpdates must not be negative: " + maxUpdates);
+            }
+            this.maxUpdates = maxUpdates;
+            return this;
+        }
+
+        public Builder setSingleUpdate() {
+            return setMaxUpdates(1);
+        }
+
         public LocationParams build() {
-            return new LocationParams(accuracy, interval, distance);
+            return new LocationParams(accuracy, interval, distance, maxUpdates);
         }
     }
 }
